The portal toolbar often disagrees with what is on screen. Closing settings through an event leaves no button lit, although the earlier page is still there. Opening settings through an event never lights the settings button. When the portal becomes visible again it returns to the main page, but the previously pressed button stays lit, so pressing Help there does nothing. The toolbar should always mark what the user sees: settings while open, however opened, otherwise the current page, with the main page belonging to Download. A button lit again this way counts as the current one.

The toolbar has five buttons, and each carries two pieces of state: the icon, on or off, and the selected flag. The selected flag is more than decoration. The click handlers for Help, Feedback, About and Settings return early when their own button is selected, so a wrong flag turns into a button that does not respond.

Today that state is written by hand in each handler. A press calls resetToolbar, which turns everything off and hides the settings fragment, and then the handler switches its own icon and flag back on. That works as long as every change of view starts with a press. Nothing remembers which page is in the browser once settings are on top of it, and nothing else is in a position to restore it.

Three paths change the view without a press. The first is a changeSelectedView event with a true hide flag. It switches the settings button off and hides the fragment, but the page button was already cleared when settings opened. The second is the same event with a missing or false flag, which calls showSettingsFragment and leaves the buttons alone. The third is onHiddenChanged, which calls showMainPage on the controller and never touches the toolbar.

Take Help, then Settings, then an event with hide set to true. After the Settings press, Help is off and Settings is on. After the event, Settings is off too, so all five buttons are off while the help page is still the last one requested. What I want is for Help to come back, with both its icon and its flag.

Now take Help, then another tab, then back. On return the controller is asked for the main page, but helpButton is still selected. Pressing Help hits the isSelected guard and returns, so the user cannot reach help without going through another button first. With the new state, the page button becomes downloadButton on return, Help is deselected, and the press passes the guard and reaches showHelp, provided the controller is not busy.

The event that opens settings has a second consequence. The settings button stays unselected, so a later press passes the guard and runs resetToolbar, which hides the fragment, and then showSettingsFragment, which according to the comment in the listener does nothing if the fragment is already added. Depending on when the removal takes effect, the press probably closes settings while lighting their button. Lighting the button on the event means the guard catches that press instead.

The common cause is that the buttons are the only record of the state. I could patch each path separately, for instance by having the close event guess which button to light, but by then the information is gone. So I keep two facts in fields: pageButton, the button whose page the browser holds, and settingsOpen. One method, refreshToolbar, derives all five icons and flags from them: the settings button if settings are open, otherwise pageButton.

I also considered asking settingsFragment.isAdded() instead of keeping a boolean. A queued removal can leave it true for a while, and the close path needs the right answer at once, before the removal has run. A field set in the same places that open and close settings has no such window.

With that in place there are three small operations. openPage records the page button, marks settings closed, refreshes and hides the fragment, which covers Help, Feedback, About and startDownload. openSettings sets the boolean, refreshes and shows the fragment, for both the press and the event. It deliberately does not hide anything first, because hiding and showing in one go is exactly the combination that can lose the fragment. closeSettings does the reverse and leaves pageButton alone, so the refresh finds it again.

The return from another tab needs care when settings are still open. The controller loads the main page, but settings may well still be on top, and their button should stay lit. So onHiddenChanged only sets pageButton to downloadButton and refreshes; settingsOpen is not touched. If settings are open, the settings button stays marked, and closing them later lights Download. That the main page belongs to Download is an inference from initButtons, which starts with the Download icon on and the rest off.

Relighting a page button also sets its flag, so pressing Help right after closing settings over the help page is now ignored, whereas today it requests the page again. That is how Help already behaves when it is the current page, so I take it as consistent. Download is different: its handler calls startDownload, which checks only isBusy, so it can still be pressed to run the check again even when it is marked. At creation I keep its icon on and its flag unset, as now; the flag follows at the first refresh.

AltPortalFragment extends this class and overrides initButtons and showSettingsFragment, so neither may change its signature, and openSettings has to go through the overridable showSettingsFragment. I still have to check whether its initButtons calls the parent. If it does not, the private button fields stay null, and the refresh now also runs on return from another tab. For that reason refreshToolbar skips null buttons, where resetToolbar dereferences them directly. PortalMenuFragment only fetches the presenter, which this does not affect.

The five icon methods are identical apart from the button and the file name, and each fetches both the on and the off image to display one. Since refreshes now happen on more occasions, I move the body into a shared updateIcon that builds the path from the name and fetches only the image it shows. For help and on, the path is still icons/portalV2/portal_help_on.png. The five named methods stay as one-line calls, so initButtons can keep using them for the initial icons.

A test should pin down the sequences rather than the individual methods. Help, Settings, close event: only Help is selected. Open event with nothing pressed: only Settings is selected, and a press on it changes nothing. Help, hide the portal, show it: only Download is selected, and Help responds to a press. Settings open over Feedback, hide and show, then close: Settings is marked until the close and Download after it. A page press while settings are open should still hide the fragment and mark only that page.

@@ -3,8 +3,9 @@
  * factory, which handles navigation, startup checks and help, feedback and about pages.
  * onCreateView builds everything in a fixed order: layout, settings fragment, toolbar buttons,
  * browser, controller, WebViewClient, event subscriptions, initial page load, then the startup
- * check. The toolbar buttons act as one group: a click clears every icon and selection through
- * resetToolbar, which also removes the settings fragment, then marks the clicked button. Bus
+ * check. The toolbar buttons act as one group that mirrors what is on screen: refreshToolbar marks
+ * the settings button while settings are open and otherwise the button of the current page. Opening
+ * a page removes the settings fragment, and closing settings returns to the page underneath. Bus
  * events can open or close settings, execute a URL request or start a download, and release
  * unsubscribes them.
  */
@@ -71,6 +72,16 @@
     private ImageButton aboutButton;
     private ImageButton settingsButton;
     /**
+     * The button whose page the browser holds. It stays set while settings are open, so the
+     * toolbar can return to it when they close.
+     */
+    private ImageButton pageButton;
+    /**
+     * True from the moment settings are opened, by a press or by an event, until they are closed.
+     * It is kept apart from isAdded, which can still read true after a removal was queued.
+     */
+    private boolean settingsOpen;
+    /**
      * Replaced with a new instance on every onCreateView. Subclasses choose which container show
      * attaches it to.
      */
@@ -123,17 +134,15 @@
                 if (event.getName().equals("changeSelectedView")) {
                     // Verifica se requesta Ã© para SettingsFragment
                     if (event.getData().containsKey("view") && "settingsFragment".equals(event.getValue("view"))) {
-                        // A true hide flag closes settings and clears the settings button. A
-                        // missing or false flag opens settings, which does nothing if it is
-                        // already added. No return follows, so the later name checks still run but
-                        // cannot match.
+                        // A true hide flag closes settings and marks the button of the page
+                        // underneath. A missing or false flag opens settings and marks their
+                        // button; the fragment is left alone if it is already added. No return
+                        // follows, so the later name checks still run but cannot match.
                         Boolean done = (Boolean) event.getValue("hide");
                         if (done != null && done) {
-                            updateSettingsIcon(false);
-                            settingsButton.setSelected(false);
-                            hideSettingsFragment();
+                            closeSettings();
                         } else {
-                            showSettingsFragment();
+                            openSettings();
                         }
                     }
                 }
@@ -170,8 +179,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the controller returns to the main page.
+        // The toolbar follows, so a page button pressed earlier can be pressed again. Settings
+        // that are still open keep their button marked until they are closed.
         if (!hidden) {
             coursePresenter.showMainPage();
+            pageButton = downloadButton;
+            refreshToolbar();
         }
     }
 
@@ -245,8 +258,13 @@
         aboutButton = (ImageButton) contentView.findViewById(R.id.about_button);
         settingsButton = (ImageButton) contentView.findViewById(R.id.settings_button);
 
+        // The main page belongs to the download button. Closing settings returns there until
+        // another page is opened.
+        pageButton = downloadButton;
+        settingsOpen = false;
+
         // Download starts with its icon on while the others start off. Its selected flag stays
-        // false until startDownload runs.
+        // false until refreshToolbar runs for the first time.
         updateDownloadIcon(true);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,9 +280,7 @@
                     // busy or already selected
                     return;
                 }
-                resetToolbar();
-                updateHelpIcon(true);
-                helpButton.setSelected(true);
+                openPage(helpButton);
                 coursePresenter.showHelp();
             }
         });
@@ -276,9 +292,7 @@
                     // busy or already selected
                     return;
                 }
-                resetToolbar();
-                updateFeedbackIcon(true);
-                feedbackButton.setSelected(true);
+                openPage(feedbackButton);
                 coursePresenter.showFeedback();
             }
         });
@@ -290,9 +304,7 @@
                     // busy or already selected
                     return;
                 }
-                resetToolbar();
-                updateAboutIcon(true);
-                aboutButton.setSelected(true);
+                openPage(aboutButton);
                 coursePresenter.showAbout();
             }
         });
@@ -304,14 +316,9 @@
                     // busy or already selected
                     return;
                 }
-                if (!settingsButton.isSelected()) {
-                    resetToolbar();
-                    updateSettingsIcon(true);
-                    settingsButton.setSelected(true);
-                    // Unlike the other buttons, settings opens a local fragment instead of asking
-                    // the controller for a page.
-                    showSettingsFragment();
-                }
+                // Unlike the other buttons, settings opens a local fragment instead of asking
+                // the controller for a page.
+                openSettings();
             }
         });
 
@@ -349,9 +356,7 @@
             // busy
             return;
         }
-        resetToolbar();
-        updateDownloadIcon(true);
-        downloadButton.setSelected(true);
+        openPage(downloadButton);
         // load in the background
         Runnable checkStart = new Runnable() {
             @Override
@@ -365,77 +370,84 @@
 
 
     /**
-     * Both icons are fetched through AppProperties on every call. The null check lets the method
-     * run before initButtons assigns the button.
-     */
+     * Shows the on or the off icon of one toolbar button. Only the icon that is needed is fetched
+     * through AppProperties. The null check lets the method run before initButtons assigns the
+     * button.
+     */
+    private void updateIcon(ImageButton button, String name, boolean on){
+        if(button != null){
+            String path = "icons/portalV2/portal_" + name + (on ? "_on.png" : "_off.png");
+            Bitmap image = (Bitmap) AppProperties.getInstance().getImage(path).getImage();
+            button.setImageBitmap(image);
+        }
+    }
+
     private void updateDownloadIcon(boolean on){
-        if(downloadButton != null){
-            Bitmap imageOn = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_download_on.png").getImage();
-            Bitmap imageOff = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_download_off.png").getImage();
-            Bitmap image = on?imageOn:imageOff;
-            downloadButton.setImageBitmap(image);
-        }
-    }
-
-    /**
-     * Same on/off pattern as the download icon, for the help button.
-     */
+        updateIcon(downloadButton, "download", on);
+    }
+
     private void updateHelpIcon(boolean on){
-        if(helpButton != null){
-            Bitmap imageOn = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_help_on.png").getImage();
-            Bitmap imageOff = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_help_off.png").getImage();
-            Bitmap image = on?imageOn:imageOff;
-            helpButton.setImageBitmap(image);
-        }
+        updateIcon(helpButton, "help", on);
     }
 
     private void updateFeedbackIcon(boolean on){
-        if(feedbackButton != null){
-            Bitmap imageOn = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_feedback_on.png").getImage();
-            Bitmap imageOff = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_feedback_off.png").getImage();
-            Bitmap image = on?imageOn:imageOff;
-            feedbackButton.setImageBitmap(image);
-        }
+        updateIcon(feedbackButton, "feedback", on);
     }
 
     private void updateAboutIcon(boolean on){
-        if(aboutButton != null){
-            Bitmap imageOn = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_about_on.png").getImage();
-            Bitmap imageOff = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_about_off.png").getImage();
-            Bitmap image = on?imageOn:imageOff;
-            aboutButton.setImageBitmap(image);
-        }
-    }
-
-    /**
-     * Also called from the event listener when an event closes settings.
-     */
+        updateIcon(aboutButton, "about", on);
+    }
+
     private void updateSettingsIcon(boolean on){
-        if(settingsButton != null){
-            Bitmap imageOn = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_settings_on.png").getImage();
-            Bitmap imageOff = (Bitmap) AppProperties.getInstance().getImage("icons/portalV2/portal_settings_off.png").getImage();
-            Bitmap image = on?imageOn:imageOff;
-            settingsButton.setImageBitmap(image);
-        }
-    }
-
-    /**
-     * Turns every icon off and clears every selection, then removes the settings fragment, which
-     * keeps at most one button active. It dereferences the buttons directly, so initButtons must
-     * have assigned them first.
-     */
-    private void resetToolbar(){
-        updateDownloadIcon(false);
-        updateHelpIcon(false);
-        updateFeedbackIcon(false);
-        updateAboutIcon(false);
-        updateSettingsIcon(false);
-        downloadButton.setSelected(false);
-        helpButton.setSelected(false);
-        feedbackButton.setSelected(false);
-        aboutButton.setSelected(false);
-        settingsButton.setSelected(false);
-
+        updateIcon(settingsButton, "settings", on);
+    }
+
+    /**
+     * Derives every icon and selection from settingsOpen and pageButton, which keeps at most one
+     * button active. Buttons that initButtons has not assigned are skipped.
+     */
+    private void refreshToolbar(){
+        ImageButton active = settingsOpen ? settingsButton : pageButton;
+        updateDownloadIcon(active == downloadButton);
+        updateHelpIcon(active == helpButton);
+        updateFeedbackIcon(active == feedbackButton);
+        updateAboutIcon(active == aboutButton);
+        updateSettingsIcon(active == settingsButton);
+
+        ImageButton[] buttons = {downloadButton, helpButton, feedbackButton, aboutButton, settingsButton};
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setSelected(button == active);
+            }
+        }
+    }
+
+    /**
+     * Makes the given button the current page and closes settings. Loading the page itself is left
+     * to the caller.
+     */
+    private void openPage(ImageButton button){
+        pageButton = button;
+        closeSettings();
+    }
+
+    /**
+     * Marks the settings button and shows the settings fragment. The current page is remembered.
+     * Nothing is hidden first, because a removal queued here would take away a fragment that is
+     * already showing.
+     */
+    private void openSettings(){
+        settingsOpen = true;
+        refreshToolbar();
+        showSettingsFragment();
+    }
+
+    /**
+     * Marks the button of the current page again and removes the settings fragment.
+     */
+    private void closeSettings(){
+        settingsOpen = false;
+        refreshToolbar();
         hideSettingsFragment();
     }
 
